In the terms popup, the data security and terms of use phrases are clickable only where each first appears in the legal text. If the same wording comes up again further down, it is plain text there, so a user reading a long text has to scroll back to find the link. Please make these phrases clickable wherever they occur, with the same look and the same click result as the first one. The existing rules on when each link is offered should stay, and the WA-label highlighting should not change.

The legal text is rendered in `handleTermsText`, which turns certain passages into links after the HTML has been linkified. For the data security phrase, the code calls `textWithLinks.indexOf(viewDataSecurity)` once and sets one `ClickableSpan` at the resulting index. The comment above that call says outright that only the first occurrence of each phrase is linked. The DSA snippet and the terms of use phrase follow the same pattern: one index, one span.

The cause is simply that `indexOf` returns the first match and nothing searches past it. Legal texts tend to repeat their key terms, so a second mention is a realistic case, and it probably sits well below the first one. A reader sees the same words in link colour in one place and in ordinary text in another, with nothing to explain the difference.

I want one private helper that takes the `Spannable`, the phrase and a click action, and puts a span on every match. The three link blocks are identical apart from the phrase, the condition and what `onClick` does, so writing a loop into each would triple the same code. With the helper, each call site keeps only its own condition and action. The drawing is the same in all three blocks: `super.updateDrawState(ds)` followed by `setPaint(ds, true)`. It can therefore move into the helper without a colour parameter.

Each occurrence needs its own `ClickableSpan` instance. Android identifies a span by its object, so calling `setSpan` again with the same instance moves the span to the new range instead of adding a second one. Creating one instance before the loop would leave only the last occurrence linked. The helper therefore creates the object inside the loop, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the phrase "terms of use" and the text "See terms of use. Our terms of use apply." Today `indexOf` returns 4, the phrase is 12 characters long, and the only span covers 4 to 16. With the helper, the first span is again 4 to 16, the next search starts at 16 and finds 22, and a second span covers 22 to 34. The search from 34 returns -1 and the loop ends. A text with a single mention still gets exactly the one span it gets now, and a text without the phrase gets none.

The loop adds one risk that a single search does not have. If a phrase were empty, `indexOf` would match at the start index, the end would equal the start, and the search would never advance. A blank string resource in some translation would then hang the popup on the main thread. The helper returns early for an empty phrase. Nothing useful is lost, because a zero-length span gives the user nothing to tap.

The conditions around the links have to survive. The DSA snippet is linked only when the type is not `DATA_SECURITY`, the snippet was found and `indexViewDataSecurity` is -1. I therefore keep `indexViewDataSecurity` as a value even though the helper does its own searching. The last part of that condition matters more once all occurrences are linked: the snippet may well be contained in the longer phrase, and dropping the check could stack two links with different actions on the same words. For terms of use, the type check stays, while `indexTermsOfUse` is no longer needed, because the helper does nothing when there is no match.

Matching stays exact and case-sensitive for the link phrases, as the comment above the terms of use search states. Ignoring case would be a separate decision, since it could link wording that is deliberately unlinked today. A later occurrence might also sit inside an HTML anchor that the linkifying step has already turned into a link. The first occurrence gets no special treatment for that today, so I treat the others the same way instead of inventing a new rule.

I leave the WA-label out. Its span is a highlight and not a navigation link, and repeating it everywhere could recolour label text that happens to fall inside a URL. The KDoc of `handleTermsText` should say which passages are linked throughout and that only the first label is highlighted. The signature of `handleTermsText` does not change, and `WeCommerceManager`, which starts this activity through an explicit `Intent`, is not affected.

A test should render a text with two terms of use mentions and check that there are two separate clickable spans with the ranges above, both opening `TermsOfUseActivity`. A second case should repeat the data security phrase and check that every mention starts the `DATA_SECURITY` download and that the DSA snippet gets no additional span. It is also worth pinning that no terms of use link appears for the `DATA_SECURITY` type, and that an empty phrase returns without adding a span.

@@ -244,6 +244,31 @@
     }
 
     /**
+     * Puts a clickable span in link colour on every occurrence of phrase in text. The match is
+     * case-sensitive, and a click on any of the spans runs action.
+     */
+    private fun linkAllOccurrences(text: Spannable, phrase: String, action: () -> Unit) {
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            // Each range needs its own span object; setting the same one again would only move it.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    setPaint(ds, true)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * Runs two requests in a chain: the latest version for the type, then the text. The text is
      * saved with that version, stored in termsText and handed to downloadCallback. For types
      * without a version request, the progress indicator stays visible.
@@ -476,8 +501,8 @@
     }
 
     /**
-     * Linkifies the given legal text, highlights the data security, terms of use and WA-label
-     * passages and shows the result in the consent text view.
+     * Linkifies the given legal text, links the data security and terms of use passages wherever
+     * they occur, highlights the first WA-label and shows the result in the consent text view.
      */
     fun handleTermsText(textString: String) {
         // Only the data-security text gets its own headline.
@@ -490,21 +515,12 @@
         // clickable spans
         // link that loads and shows the data security text
         val viewDataSecurity = getString(R.string.wxp_view_data_security)
-        // Only the first occurrence of each phrase is linked.
+        // The index only tells the DSA check below whether this phrase is present.
         val indexViewDataSecurity = textWithLinks.indexOf(viewDataSecurity)
-        if (indexViewDataSecurity != -1) {
-            // The click downloads the data-security text, and downloadCallback then re-renders the
-            // screen with it.
-            textWithLinks.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    downloadLegalText(TermsType.DATA_SECURITY)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    setPaint(ds, true)
-                }
-            }, indexViewDataSecurity, indexViewDataSecurity + viewDataSecurity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click downloads the data-security text, and downloadCallback then re-renders the
+        // screen with it.
+        linkAllOccurrences(textWithLinks, viewDataSecurity) {
+            downloadLegalText(TermsType.DATA_SECURITY)
         }
 
         // search for localized DSA Snippet in all Locales
@@ -522,32 +538,17 @@
 
         // highlight the DSA snippet unless the data security text itself is shown or it already has a link
         if (termsType != TermsType.DATA_SECURITY && indexDataSecurity != -1 && indexViewDataSecurity == -1) {
-            textWithLinks.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    presenter.showDatasecurityPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    setPaint(ds, true)
-                }
-            }, indexDataSecurity, indexDataSecurity + dsaString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkAllOccurrences(textWithLinks, dsaString) {
+                presenter.showDatasecurityPage()
+            }
         }
         val termsOfUse = getString(R.string.wxp_consent_terms_of_use)
         // Exact, case-sensitive match in the current locale only.
-        val indexTermsOfUse = textWithLinks.indexOf(termsOfUse)
-        if (indexTermsOfUse != -1 && termsType != TermsType.DATA_SECURITY) {
-            textWithLinks.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Opens the terms-of-use screen with this popup's version and isFinished flag.
-                    this@TermsActivity.startActivity(TermsOfUseActivity.createIntent(this@TermsActivity, version, isFinished))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    setPaint(ds, true)
-                }
-            }, indexTermsOfUse, indexTermsOfUse + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (termsType != TermsType.DATA_SECURITY) {
+            linkAllOccurrences(textWithLinks, termsOfUse) {
+                // Opens the terms-of-use screen with this popup's version and isFinished flag.
+                startActivity(TermsOfUseActivity.createIntent(this, version, isFinished))
+            }
         }
 
         // highlights the WA-Label if existent
